A node can only be started when its configuration gives the literal IP address under "address". On machines where the address is assigned at boot, such as DHCP hosts or containers, every node's file has to be edited by hand before it runs. It should be possible to name a network interface instead, with the node using that interface's IPv4 address everywhere the address is needed. An explicit address must still take precedence, and a bad interface name should fail with a clear message.

Right now `createNode` reads `props.getProperty("address")` in two ways. It copies the value into the channel keys of `NimbusReplicationCore` and `ReplicationCore` with `putIfAbsent`, and it builds `myself` through `InetAddress.getByName`. If "address" is missing, the first `putIfAbsent` gets a null value. `Properties` does not accept null values, so the node fails with a bare NullPointerException before any protocol is built. The only way to start a node is to know its IP ahead of time and write it into the configuration.

The fix I want is to derive "address" before anything reads it. When the configuration has no "address" but does have "interface", I look up that interface and store its IPv4 address under "address". Storing it in `props` is what matters. The core channel keys, `myself`, and probably Nimbus and the replication core, which receive the same `props`, then all see one consistent value. They do not each need to know about interfaces. I considered resolving the interface only for `myself`, but then the channel keys would still be filled from a null address, so the problem would stay. An explicit "address" wins because the check only runs when that key is absent. Existing configurations and the test that calls `Main.createNode(props)` with an address behave exactly as before.

The lookup goes in a small private helper. It uses `NetworkInterface.getByName` and walks `getInetAddresses`, returning the first `Inet4Address` as its `getHostAddress()` string. I restrict it to IPv4 because the rest of the node is probably configured with dotted IPv4 addresses, and an interface usually also carries a link-local IPv6 address that would be a poor choice. An unknown interface name makes `getByName` return null. An interface with no IPv4 address leaves the loop empty. Both cases throw an IOException that names the interface, which is much clearer than the NullPointerException from today. `getByName` can itself throw a SocketException, which is already an IOException, so the helper declares `throws IOException`. `createNode` already throws Exception, so nothing changes for callers.

Take a configuration with `interface=eth0`, no "address", `port=9000`, where eth0 carries 10.0.0.5 and a fe80 address. Today this throws a NullPointerException at the first `putIfAbsent`. With the change, "address" becomes "10.0.0.5", both `ReplicationCore.channel.address` and `NimbusReplicationCore.channel.address` become "10.0.0.5", and `myself` is 10.0.0.5:9000. If the same configuration also says `address=192.168.1.7`, the interface is ignored and everything uses 192.168.1.7, exactly as now. With `interface=nosuch`, the node fails with "No network interface named nosuch".

Only `createNode` and the new helper need to change, plus three imports: `Inet4Address`, `NetworkInterface` and `Enumeration`. The class comment should also say that an interface may stand in for the address. Overrides on the command line go through the same `props`, so `interface=eth0` as an argument works without further changes.

A test should pin down three things. An explicit "address" is left untouched when "interface" is also present. Naming the loopback interface, which probably exists on any test host, yields 127.0.0.1 in "address" and in both channel keys. An unknown interface name raises an IOException rather than a NullPointerException.

@@ -3,7 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import pt.unl.di.novasys.babel.tardis.usecases.gmv.application.GMVNimbusApplication;
@@ -17,6 +20,7 @@
 /**
  * Starts one GMV node: membership, the store, the replication core the configuration names and
  * the application, and a positioning device when the configuration names positions. Arguments: a configuration file, then key=value overrides.
+ * Instead of an address, the configuration may name a network interface, whose IPv4 address the node then uses.
  */
 public class Main {
 
@@ -34,6 +38,9 @@
 
     /** Builds a node from its configuration, not yet started. */
     public static Babel createNode(Properties props) throws Exception {
+        // A node may name its network interface instead of its address: an explicit address still wins.
+        if (!props.containsKey("address") && props.containsKey("interface"))
+            props.setProperty("address", addressOf(props.getProperty("interface")));
         // The cores read their channel from their own keys: fill them from address and port.
         for (String core : new String[] { "NimbusReplicationCore", "ReplicationCore" }) {
             props.putIfAbsent(core + ".channel.address", props.getProperty("address"));
@@ -52,4 +59,18 @@
             babel.registerProtocol(new GPS());
         return babel;
     }
+
+    /** Returns the IPv4 address of the named network interface. */
+    private static String addressOf(String interfaceName) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null)
+            throw new IOException("No network interface named " + interfaceName);
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address)
+                return address.getHostAddress();
+        }
+        throw new IOException("Network interface " + interfaceName + " has no IPv4 address");
+    }
 }
